Syncing launch images can leave the local data in a bad state when one record in the server response is malformed. If an entry in a record's image list cannot be read, the launch record and the images before it are already stored, and the rest are silently missing. The saved sync time has also already moved past that record, so the next sync does not request it again. I want each record stored completely or not at all. The sync time should only move forward once the whole response has been stored, so a skipped record is fetched again later.

Right now the loop in handlerLaunchImagesData handles each launch record in one pass. It reads the record's fields and compares its updateTime with the stored sync time, writing the larger value back right away. It calls addLaunchData and deleteAllImageData, then walks images_url. For each element it builds a LaunchImageEntity, may download and save the bitmap, and inserts the row with addLaunchImage. Everything sits in one try block whose catch only prints the stack trace.

The trouble is where the JSONException can come from. The JSONUtils getters almost certainly return defaults rather than throw, because they are called without any checked-exception handling of their own. So the realistic throwing points are httpResult.DataList.getJSONObject(i) and imageJA.getJSONObject(j). The second one fires after addLaunchData has run, after some images may already be inserted, and after the sync time has been raised to that record's updateTime. The comment above the try admits the partial-row part. It does not mention that the timestamp has already moved.

That second part is worse than the partial rows. syncLaunchImages sends the stored time as the "timestamp" parameter. The server then probably returns only records changed after it. Once the time has advanced past a half-stored record, the client never asks for it again. The launch screen would go on showing that record with a truncated image list until the server changes it for some other reason.

Here is a concrete example. The stored time is 100, and the response holds record A with updateTime 200 and record B with updateTime 300. A's images_url has a valid object first and a plain string second. Under the present lines, A's time check writes 200, A's launch row is inserted, and its first image is inserted. getJSONObject(1) on the string then throws, and the catch prints it. B is processed normally and the time becomes 300. The next request sends "300", and A stays half stored.

Under the new lines, all of A is parsed first, and the second image element throws before anything is written. The catch marks the batch as incomplete and continues with the next record. B is downloaded and stored. At the end the stored time is left at 100 because not every record made it, so the next request sends "100" and A gets another chance. If both records are valid, the new code ends with the time at 300, exactly as before.

To make a record all-or-nothing, I split its handling into three phases. Parsing comes first, and it is the only phase that can throw JSONException. Image downloads come second. Database writes come last. The launch fields are already read with the non-throwing getters inside the try, so they can stay where they are. The image list parsing moves into a private parseLaunchImages that returns an ArrayList of LaunchImageEntity. Each entity is linked through setDataId to the parsed launch entity, as today. The catch now sets a flag and does a continue, so a record that fails to parse writes nothing at all. Its previously stored version, if any, stays untouched.

Downloads go into a private saveLaunchImageToLocal that holds the existing logic unchanged. It keeps the width-is-zero and empty-URL guard, the loadImageSync call, and the file name from FileTool. It keeps the ".png" check on the lower-cased URL that picks PNG or JPEG. The URL is rewritten to "file://" plus the path only when saving succeeds. Running all downloads before the first insert means a record is never left half written during the slow, blocking part of the work. The write order stays the same: addLaunchData, then deleteAllImageData with the entity's image list, then addLaunchImage for each image, in the order they appear in images_url.

For the timestamp, I considered keeping the per-record update and only moving it after the writes. That would still let a later, good record push the time past an earlier bad one, as B does in the example. I also considered holding the time just below the oldest failed record's updateTime. But when getJSONObject(i) itself fails, that value is unknown, and I do not want to guess whether the server compares with greater-than or greater-or-equal. So the simple rule is this. I track the stored record with the largest updateTime, and write it once after the loop, only if no record was skipped and it is larger than the stored value.

To avoid any doubt about the numeric types of getUpdateTime and setLastUpdateLaunchImageTime, I keep the newest entity itself rather than a separate long. I then call the setter with newestEntity.getUpdateTime(), exactly the same call shape the present code uses. The comparison against getLastUpdateLauchImageTime also keeps its current form. A single UserConfigUtil is created before the loop instead of one per record, since the uid cannot sensibly change in the middle of one response.

The cost of this rule shows up when a record is broken permanently. Every sync would then ask for the same batch again and re-download its images, because the stored time never moves. I accept that. A malformed array element is a server bug that should be fixed there, and fetching again is recoverable in a way that silently losing a record is not. Records that come back a second time are handled the same way an updated record is handled today: addLaunchData receives an id it has already seen. Since the current flow already depends on that for server-side updates, it is probably an insert-or-replace, but that is worth checking in LaunchImageDaoHelper.

A few edge cases also need checking. A record with no images_url, or an empty one, yields an empty list. The launch row is still written and deleteAllImageData still runs, as now. An image whose download or save fails is still inserted with its remote URL, which is unchanged behaviour and not counted as a failure. The batch flag only tracks JSON parsing failures. A runtime exception from the DAO or the loader now escapes before the time is written at all, whereas before it could escape after the time had been raised. That is stricter, and it is in the same spirit. When DataList is null nothing happens, as before.

Variable scoping needs a little care. dataEntity and imageEntities are declared before the loop and assigned inside the try. Because the catch always ends in continue, both are definitely assigned when the download and write phases use them. The old shared imageEntity declaration goes away, and the two for-each loops each declare their own loop variable. The comment about JSONException keeping earlier rows becomes false, so it is replaced by one describing the skip. The comment about the saved time ending as the largest updateTime seen is replaced by one that states the new all-or-nothing condition. Existing comments about formats and URLs move along with their code.

Nothing that callers see changes shape. syncLaunchImages, handlerLaunchImagesData and getLocalLaunchImagesData keep their signatures, and both new helpers are private. The stored sync setting keeps its meaning as the largest updateTime of fully stored records. The request still sends it as a decimal string. The file layout and URL scheme of saved images are the same.

A test should pin down several things. The first is the example above: a record with a non-object element in images_url leaves no launch row and no image rows for that id. The following record is stored, and the stored time stays at its old value. The second is a clean response with updateTimes 200 and 300 in either order, which must leave the time at 300. The third is a response whose largest updateTime is not above the stored value, which must leave the time alone. A record with an empty image list should still produce its launch row. With a zero width, every stored URL should remain remote.

@@ -60,14 +60,19 @@
 		{
 			LaunchImageDaoHelper daoHelper = new LaunchImageDaoHelper(context);
 			LaunchDataDbEntity dataEntity;
-			LaunchImageEntity imageEntity;
+			ArrayList<LaunchImageEntity> imageEntities;
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
+			UserConfigUtil userConfigUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
+			// The newest record that was stored completely, and whether any record was skipped.
+			LaunchDataDbEntity newestEntity = null;
+			boolean allStored = true;
 
 			for (int i = 0; i < httpResult.DataList.length(); i++)
 			{
-				// A JSONException stops the rest of this record's images, but rows already
-				// inserted for it stay in the database.
+				// Each record is parsed completely before anything is written. A JSONException
+				// skips the whole record, so neither its launch row nor any of its image rows
+				// is stored.
 				try
 				{
 					JSONObject dataJo = httpResult.DataList.getJSONObject(i);
@@ -84,62 +89,58 @@
 					dataEntity.setSubject(JSONUtils.getString(dataJo, "subject"));
 					dataEntity.setDelayTime(JSONUtils.getInt(dataJo, "delayTime"));
 
-					// The saved time is only replaced by a larger updateTime, so it ends as the
-					// largest updateTime seen.
-					UserConfigUtil userConfigUtil = new UserConfigUtil(context, UserHelper.getCurrentUid(context));
-					if (dataEntity.getUpdateTime() > userConfigUtil.getLastUpdateLauchImageTime())
-						userConfigUtil.setLastUpdateLaunchImageTime(dataEntity.getUpdateTime());
-					// The launch record is added before its images, and each image is linked to it
-					// through setDataId.
-					daoHelper.addLaunchData(dataEntity);
-
-					daoHelper.deleteAllImageData(dataEntity.getLaunchImageEntityList());
-					JSONArray imageJA = JSONUtils.getJSONArray(dataJo, "images_url");
-					if (imageJA != null && imageJA.length() > 0)
-					{
-						for (int j = 0; j < imageJA.length(); j++)
-						{
-							JSONObject imageJo = imageJA.getJSONObject(j);
-							imageEntity = new LaunchImageEntity();
-							imageEntity.setId(JSONUtils.getLong(imageJo, "id"));
-							imageEntity.setUrl(JSONUtils.getString(imageJo, "url"));
-							imageEntity.setDelayTime(JSONUtils.getInt(imageJo, "delayTime"));
-							imageEntity.setSortId(JSONUtils.getInt(imageJo, "sortId"));
-							imageEntity.setDataId(dataEntity.getId());
-							// Images are downloaded only when a width is given and the URL is not
-							// empty. With a width of 0 the remote URL is stored as it is.
-							if (imageSize.getWidth() != 0 && !TextUtils.isEmpty(imageEntity.getUrl()))
-							{
-								Bitmap bm = imageLoader.loadImageSync(imageEntity.getUrl(), imageSize);
-								String fileName = FileTool.getFileNameByUrl(imageEntity.getUrl());
-								String filePath = AppFileHelper.getLaunchPicPath(context, fileName);
-
-								boolean saveToLocal = false;
-								if (bm != null)
-								{
-									// The format is chosen by ".png" appearing anywhere in the
-									// lower-cased URL. For example, "a/B.PNG?v=1" is saved as PNG;
-									// everything else is saved as JPEG.
-									if (imageEntity.getUrl().toLowerCase().contains(".png"))
-										saveToLocal = BitmapUtil.saveBitmapToFile(bm, filePath, Bitmap.CompressFormat.PNG);
-									else
-										saveToLocal = BitmapUtil.saveBitmapToFile(bm, filePath, Bitmap.CompressFormat.JPEG);
-								}
-								// If decoding or saving fails, the remote URL is kept and the
-								// image row is still inserted.
-								if (saveToLocal)
-									imageEntity.setUrl("file://" + filePath);
-							}
-							daoHelper.addLaunchImage(imageEntity);
-						}
-					}
+					imageEntities = parseLaunchImages(dataJo, dataEntity);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					allStored = false;
+					continue;
 				}
 
+				// Downloads run before any row of the record is written, so a record is never
+				// left half stored while its images are fetched.
+				for (LaunchImageEntity imageEntity : imageEntities)
+					saveLaunchImageToLocal(context, imageLoader, imageEntity, imageSize);
+
+				// The launch record is added before its images, and each image is linked to it
+				// through setDataId.
+				daoHelper.addLaunchData(dataEntity);
+
+				daoHelper.deleteAllImageData(dataEntity.getLaunchImageEntityList());
+				for (LaunchImageEntity imageEntity : imageEntities)
+					daoHelper.addLaunchImage(imageEntity);
+
+				if (newestEntity == null || dataEntity.getUpdateTime() > newestEntity.getUpdateTime())
+					newestEntity = dataEntity;
+			}
+
+			// The saved time only moves forward, and only when every record of the response
+			// was stored. If a record was skipped, the same batch is requested again on the
+			// next sync instead of the skipped record being passed over for good.
+			if (allStored && newestEntity != null && newestEntity.getUpdateTime() > userConfigUtil.getLastUpdateLauchImageTime())
+				userConfigUtil.setLastUpdateLaunchImageTime(newestEntity.getUpdateTime());
+		}
+	}
+
+	private static ArrayList<LaunchImageEntity> parseLaunchImages(JSONObject dataJo, LaunchDataDbEntity dataEntity) throws JSONException
+	{
+		ArrayList<LaunchImageEntity> imageEntities = new ArrayList<LaunchImageEntity>();
+		JSONArray imageJA = JSONUtils.getJSONArray(dataJo, "images_url");
+		if (imageJA != null && imageJA.length() > 0)
+		{
+			for (int j = 0; j < imageJA.length(); j++)
+			{
+				JSONObject imageJo = imageJA.getJSONObject(j);
+				LaunchImageEntity imageEntity = new LaunchImageEntity();
+				imageEntity.setId(JSONUtils.getLong(imageJo, "id"));
+				imageEntity.setUrl(JSONUtils.getString(imageJo, "url"));
+				imageEntity.setDelayTime(JSONUtils.getInt(imageJo, "delayTime"));
+				imageEntity.setSortId(JSONUtils.getInt(imageJo, "sortId"));
+				imageEntity.setDataId(dataEntity.getId());
+				imageEntities.add(imageEntity);
 			}
 		}
+		return imageEntities;
 	}
 
 	public static ArrayList<LaunchDataDbEntity> getLocalLaunchImagesData(Context context)
@@ -148,4 +149,32 @@
 		// The current time is converted from milliseconds to seconds and cast to int.
 		return daoHelper.getLaunchData((int) (System.currentTimeMillis() / 1000));
 	}
+
+	private static void saveLaunchImageToLocal(Context context, ImageLoader imageLoader, LaunchImageEntity imageEntity, ImageSize imageSize)
+	{
+		// Images are downloaded only when a width is given and the URL is not
+		// empty. With a width of 0 the remote URL is stored as it is.
+		if (imageSize.getWidth() == 0 || TextUtils.isEmpty(imageEntity.getUrl()))
+			return;
+
+		Bitmap bm = imageLoader.loadImageSync(imageEntity.getUrl(), imageSize);
+		String fileName = FileTool.getFileNameByUrl(imageEntity.getUrl());
+		String filePath = AppFileHelper.getLaunchPicPath(context, fileName);
+
+		boolean saveToLocal = false;
+		if (bm != null)
+		{
+			// The format is chosen by ".png" appearing anywhere in the
+			// lower-cased URL. For example, "a/B.PNG?v=1" is saved as PNG;
+			// everything else is saved as JPEG.
+			if (imageEntity.getUrl().toLowerCase().contains(".png"))
+				saveToLocal = BitmapUtil.saveBitmapToFile(bm, filePath, Bitmap.CompressFormat.PNG);
+			else
+				saveToLocal = BitmapUtil.saveBitmapToFile(bm, filePath, Bitmap.CompressFormat.JPEG);
+		}
+		// If decoding or saving fails, the remote URL is kept and the
+		// image row is still inserted.
+		if (saveToLocal)
+			imageEntity.setUrl("file://" + filePath);
+	}
 }
